The database storage model gives each key table's segment size, but nothing says how large that is compared with the rest. Someone looking at the storage view has to add up the sizes by hand to learn whether one table dominates the space or the load is spread evenly. We want the model to offer the combined segment size of the fetched key tables and, for each table, the percentage of that total it accounts for, ready for the view to display. Existing values and the largest-first order must stay as they are, and a fetch with nothing to add up must still give sensible numbers.

The model turns metric rows into KeyTableEntry objects, sorts them by descending segment size and hands them out through getKeyTableList. Each entry knows its own size in m_segSize, and that is as far as it goes: the entry has no notion of the other rows, and the model has no figure for all of them together. The ordering tells a reader which table is largest, but not whether it is largest by a hair or takes up nearly everything, which is the more useful fact when deciding what to purge or move.

Two values fill that gap. The model gets getTotalSegSize, which adds up the sizes in the current list, and each entry gets a segSizeShare holding its percentage of that sum. The share belongs on the entry because the view already works with entries: DBStorageRegionView has a setSelectedRow that takes a KeyTableEntry. A property there can be bound like the table name or size, with no lookup back into the model. Showing it still takes a column on the page, which is a separate piece of work.

I derive the total from the list on request instead of keeping it in another field. A stored total would have to be reset at the start of a fetch and kept in step with the list, and a fetch that failed partway could leave the two disagreeing. Summing a list with one entry per table and tablespace is cheap even if a page asks several times. The shares are different: every one needs the full sum, so they can only be filled in once all rows are converted. A small private method, updateSegSizeShares, does that between the end of the row loop and the sort. The comparator looks only at getSegSize, so the order comes out exactly as before.

Take three rows with sizes 5.0, 2.5 and 2.5. Today the caller receives those three entries with 5.0 first and nothing more. With the new lines getTotalSegSize returns 10.0 and the shares are 50.0, 25.0 and 25.0. A single row of 2.5 gives a total of 2.5 and a share of 100.0, which is a fair reading when it is the only table returned.

The awkward input is a total of zero. Two rows of 0.0 would make each share 0.0 divided by 0.0, which in floating point is NaN rather than an exception, and NaN would travel quietly into the page. The division therefore only happens when the total is greater than zero, and otherwise every share is 0. When the query returns no rows the list is empty, so the total is 0 and there are no shares to set. Before the first fetch the list is null; getTotalSegSize answers 0 in that case, so a page that reads it early does not fail. getKeyTableList keeps returning null then, as it does now.

On precision, the sizes are floats, so I accumulate in a double to avoid losing small tables next to a very large one, and only the finished percentage is narrowed to float. I leave the share unrounded, in line with the segment size being stored without rounding. A table at 0.4 percent would otherwise show as 0, and the page can choose its own number format. One consequence is that the shares may add up to something a hair away from 100.

The comment on KeyTableEntry says it holds one metric row in display form. That stops being the whole truth once an entry carries a number that depends on the other rows, so I extend the sentence. The new members are additions, so existing callers of the model and its entries compile and behave as they do today.

A test should feed sizes such as 2.5, 5.0 and 2.5 through a fetch, probably with the metric provider stubbed, and check the total, the three shares and that 5.0 still comes first. It should also pin the all-zero case to shares of 0 rather than NaN, the empty result to a total of 0, and a total of 0 on a model that has not fetched yet. A second fetch with different sizes should show the total following the new list.

@@ -182,6 +182,9 @@
             }
         }
         
+        //The shares need the total, so they are set once all the rows are in the list
+        updateSegSizeShares();
+        
         //sort the KeyTableList on segment Size
         Collections.sort(m_keyTableList , new Comparator(){
             // Orders entries by descending segment size: sizes 5.0 and 2.5 give -1, so 5.0 comes
@@ -209,6 +212,37 @@
             return m_keyTableList;
     }
    
+    /**
+     * Adds up the segment sizes of the entries in the current list, in the unit of the metric; it
+     * is 0 before the first fetch and when the query returned no rows.
+     */
+    public double getTotalSegSize()
+    {
+        double totalSegSize = 0;
+        if (m_keyTableList != null)
+        {
+            for (KeyTableEntry tableEntry : m_keyTableList)
+            {
+                totalSegSize += tableEntry.getSegSize();
+            }
+        }
+        return totalSegSize;
+    }
+    
+    /**
+     * Sets on each entry its percentage of the total segment size. With a total of 0 every share
+     * is 0, since the division would give NaN.
+     */
+    private void updateSegSizeShares()
+    {
+        double totalSegSize = getTotalSegSize();
+        for (KeyTableEntry tableEntry : m_keyTableList)
+        {
+            tableEntry.setSegSizeShare((totalSegSize > 0)?
+                    (float)(tableEntry.getSegSize() * 100.0 / totalSegSize): 0);
+        }
+    }
+    
     //function to set the Database type
     public void setIsRac(Boolean isRac)
     {
@@ -223,12 +257,16 @@
     
     /**
      * A non-static inner class, so each entry is bound to the model instance that created it; it
-     * holds one metric row in display form.
+     * holds one metric row in display form, plus that row's share of the total segment size.
      */
     public class KeyTableEntry{
         private String m_tableName;
         private String m_tablespaceName;
         /**
+         * Percentage, 0 to 100 and not rounded, of the segment size of all fetched tables.
+         */
+        private float m_segSizeShare;
+        /**
          * Rounded from the segmentSizeGrowth column.
          */
         private int m_growthRate;
@@ -288,6 +326,14 @@
             return m_segSize;
         }
 
+        public void setSegSizeShare(float m_segSizeShare) {
+            this.m_segSizeShare = m_segSizeShare;
+        }
+
+        public float getSegSizeShare() {
+            return m_segSizeShare;
+        }
+
         public void setExtentsUsed(int m_extentsUsed) {
             this.m_extentsUsed = m_extentsUsed;
         }
